When the API sends a delivery type or a payment type that the app does not know, the store mapper drops it without a trace. A store whose payment strings are all unknown then looks exactly like a store that offers no payment at all, and the calling code cannot tell the two apart. Callers should be able, if they choose, to learn which strings were dropped during mapping, and whether each came from the delivery, pickup payment or courier payment list. Callers that do not ask must get the same stores as today.

The mapper turns API strings into enums in two places. For delivery types it looks for the first `DeliveryType` whose `type` equals the string, ignoring case. For payments, `getPayments` does the same against `PaymentType`, after sorting the strings by their last character. In both places the result of `firstOrNull` goes into a `?.let { add(...) }`, so a null match simply does nothing.

Skipping is a sensible default, because one new server-side type should not stop a whole store from loading. The weakness is that the skip leaves no sign behind. The `Store` holds only the enums that matched, and nothing in the two loops passes the unmatched text to anyone. The comment on `reverse` already admits the consequence, namely that a map followed by `reverse` loses any strings that matched no enum.

Take a pickup list of "cash", "voucher" and "card", and assume that "cash" and "card" match a `PaymentType` while "voucher" does not. The last characters are 'h', 'r' and 'd', so the sorted order is card, cash, voucher. Today the result holds card and then cash, and "voucher" disappears. With the new lines the result is still card and then cash, but the caller that asked is also told that "voucher" came from the pickup payments.

The second example shows why this matters. Suppose the courier list is "voucher" and "crypto", and neither string matches. Today `getPayments` returns an empty list, which is also what it returns for an empty input. After the change the list is still empty, but the callback receives "crypto" and then "voucher", because 'o' sorts before 'r'. For an input that is really empty the callback is never called, so the caller can distinguish the two cases.

I want this to be an option on a single mapping call, so I add a second `map` that takes the API model and a function `onUnknownType`. The existing override stays and delegates to it with a function that does nothing. Both paths then share one body, and the two variants cannot drift apart in which strings they match or in what order they add them.

I considered giving the mapper a listener through its constructor. `GetWidgetDataUserCase` builds `StoreMapper(storePickupZonesMapper)` directly, while `CartAddressMapper` gets its mapper through injection, so another constructor parameter would touch both the widget code and the dependency graph. A listener held by the mapper would also be told about every store that passes through that instance, with no link to the call that is interested. A parameter on the call avoids both problems.

Another way would be to return the dropped strings together with the store in some wrapper type. That would make every interested caller unpack a result, and the null case would need its own rule. Adding a field to `Store` is worse, since the domain model would then carry raw API text. A callback keeps the return type as `Store?`, and a caller that prefers a list can collect one in a single line.

The callback needs to say where a string came from, because the same text could be unknown in more than one list. I use a small enum, `TypeField`, nested in the mapper, with one value each for delivery, pickup payment and courier payment. Plain strings for the source would invite typing mistakes, and three separate callbacks would be clumsy for a caller that treats all unknown types alike. `getPayments` itself does not need to know about the enum. It takes a function of one string, and the two call sites attach the right field.

Order deserves a decision. The named arguments are evaluated as they are written, so delivery types are reported first, then pickup payments, then courier payments. Within a payment list, the report follows the order sorted by last character, because the matching loop runs over the sorted list. Reporting in API order would need a second pass with the same comparison, and I see no use that justifies it. I state the sorted order in the comment on `getPayments` so that nobody relies on something else.

Repeated strings are reported once per occurrence. This mirrors how matched delivery strings behave, where a repeated string adds a repeated entry. The text is passed exactly as it arrived, with its original case, since a caller investigating an unknown type wants to see what the server sent. An empty string is treated like any other, so it is reported if no enum has an empty `type`. For a null store the `from?.let` body never runs, so the result is null and nothing is reported.

The callback runs while the `Store` is being built, before the constructor has all its arguments. If the callback throws, the exception leaves `map` and no store is returned. I think that is acceptable for code the caller supplies itself, and catching it here would hide the caller's mistake. The default function in the one-argument `map` is empty, so `DeliveryDataRepository` and `CartAddressMapper`, which pass only the API model, get the results they get now.

Some comments have to move with the behaviour. The comment in the delivery loop says a string without a match is skipped without error, which stays true but no longer tells the whole story. The same goes for the sentence about dropped names above `getPayments`. The header should mention the new possibility. The comment on `reverse` should say that the dropped strings are not in the `Store`, so they must be collected during mapping if they are needed. `reverse` itself does not change.

A test should map one store with a known and an unknown string in each of the three lists, and check both the enum lists and the exact sequence of field and text pairs. It should include the payment case where sorting changes the report order, a repeated unknown string that appears twice, and a string that differs from a known type only in case, which must not be reported. It should also confirm that a null input yields null with no calls, and that the one-argument `map` gives an equal store for the same model, field by field if `Store` has no suitable equality.

@@ -2,8 +2,9 @@
  * Converts a store between its nullable API model and the domain Store. On the way in it flattens
  * the address into city, street, number and a LatLng, and it rebuilds that address on the way out.
  * Delivery and payment types are strings in the API and enums in the domain, matched by their type
- * text ignoring case. Pickup zones go through StorePickupZonesMapper, and a null input gives a
- * null result in either direction.
+ * text ignoring case. Strings that match no enum are left out of the Store, and a caller of map
+ * can ask to be told about each of them. Pickup zones go through StorePickupZonesMapper, and a
+ * null input gives a null result in either direction.
  */
 package ua.albedor.android.data.mapper.stores
 
@@ -25,7 +26,37 @@
     private val storePickupZonesMapper: StorePickupZonesMapper
 ) : Mapper<StoreApiModel?, Store?>() {
 
-    override fun map(from: StoreApiModel?): Store? =
+    /**
+     * The API lists whose strings are matched against an enum. It tells a caller which list an
+     * unknown string came from.
+     */
+    enum class TypeField {
+        /** The delivery types of the store. */
+        DELIVERY,
+
+        /** The payment types accepted on pickup. */
+        PICKUP_PAYMENT,
+
+        /** The payment types accepted by the courier. */
+        COURIER_PAYMENT
+    }
+
+    /**
+     * Strings that match no enum are skipped here without telling the caller.
+     */
+    override fun map(from: StoreApiModel?): Store? = map(from) { _, _ -> }
+
+    /**
+     * Builds the same Store as the single-argument map and also reports what was left out.
+     * [onUnknownType] is called for every string that matches no enum, with the list it came from
+     * and its text exactly as the API sent it. A repeated string is reported each time. Delivery
+     * types are reported first, then pickup payments, then courier payments. For a null input
+     * nothing is reported.
+     */
+    fun map(
+        from: StoreApiModel?,
+        onUnknownType: (TypeField, String) -> Unit
+    ): Store? =
         from?.let {
             // Address, coords and the payment lists are read with no null checks, unlike
             // openingHours and pickupZones. If openingHours is absent, calling toString on the
@@ -42,18 +73,26 @@
                 email = from.email,
                 deliveryTypes = mutableListOf<DeliveryType>().apply {
                     // Each string is compared with every DeliveryType.type ignoring case, and the
-                    // first match is taken. A string with no match is skipped without error, and
-                    // repeated strings add repeated entries.
+                    // first match is taken. A string with no match is reported to onUnknownType
+                    // and skipped without error, and repeated strings add repeated entries.
                     from.deliveryTypes.forEach { deliveryTypeStr ->
                         val deliveryType = DeliveryType.values().firstOrNull {
                             it.type.equals(deliveryTypeStr, ignoreCase = true)
                         }
-                        deliveryType?.let { add(deliveryType) }
+                        if (deliveryType != null) {
+                            add(deliveryType)
+                        } else {
+                            onUnknownType(TypeField.DELIVERY, deliveryTypeStr)
+                        }
                     }
                 },
                 paymentTypes = StorePayments(
-                    pickup = from.paymentTypes.pickup.getPayments(),
-                    courier = from.paymentTypes.courier.getPayments()
+                    pickup = from.paymentTypes.pickup.getPayments { payment ->
+                        onUnknownType(TypeField.PICKUP_PAYMENT, payment)
+                    },
+                    courier = from.paymentTypes.courier.getPayments { payment ->
+                        onUnknownType(TypeField.COURIER_PAYMENT, payment)
+                    }
                 ),
                 coordinates = LatLng(
                     from.address.coords.lat,
@@ -72,22 +111,31 @@
     /**
      * lastOrNull makes an empty string sort first, and ties keep their input order. For example
      * ["cash","card"] becomes card then cash, since 'd' comes before 'h'. Names that match no
-     * PaymentType are dropped after sorting.
+     * PaymentType are dropped after sorting, and each of them is passed to [onUnknownPayment].
+     * They are therefore reported in the sorted order and not in the order of the API list.
      */
-    private fun List<String>.getPayments(): List<PaymentType> =
+    private fun List<String>.getPayments(
+        onUnknownPayment: (String) -> Unit
+    ): List<PaymentType> =
         mutableListOf<PaymentType>().apply {
             // Payment types are ordered by the last character of their name
             this@getPayments.sortedBy { it.lastOrNull() }.forEach { payment ->
                 val paymentType = PaymentType.values().firstOrNull {
                     it.type.equals(payment, ignoreCase = true)
                 }
-                paymentType?.let { paymentType -> add(paymentType) }
+                if (paymentType != null) {
+                    add(paymentType)
+                } else {
+                    onUnknownPayment(payment)
+                }
             }
         }
 
     /**
      * Payment and delivery types go back in domain order without re-sorting. A map followed by
-     * reverse can therefore reorder them, and it loses any strings that matched no enum.
+     * reverse can therefore reorder them, and it loses any strings that matched no enum. Those
+     * strings are not kept in the Store, so a caller that needs them has to collect them through
+     * the reporting variant of map.
      */
     override fun reverse(to: Store?): StoreApiModel? =
         to?.let {
